PersonalTravelTime2 holds a travel-time result (optimal, actual and delay totals plus five separate event counters and a parsed event list), but it offers nothing beyond raw getters. Every screen or service that wants to say "this trip is delayed by 50%" or "there are 4 events on the route" repeats the same arithmetic and null checks. It also risks dividing by a zero optimal time or tripping over a list that was absent from the JSON. Please give the class a few read-only summary values derived from what it already stores. They must be safe on empty or partly filled objects and must not change the JSON the class produces or accepts.

Today the class is a plain holder. It stores TotalOptimalTt, TotalActualTt and TotalDelay as longs, and five int counters: SpeedTrapCount, RoadworksCount, IncidentCount, AccidentCount and TrafficJamCount. It also holds DelaySeverity and a List<TrafficEvent2> under the "TE" key. Each value has a getter and a setter and nothing else. Any caller that wants a summary of the trip has to compute it itself from those getters.

That arithmetic has traps the class is better placed to handle than its callers. TotalOptimalTt is zero on a freshly constructed object, so a delay-as-percentage computed naively divides by zero. The list behind getTrafficEvents() is null whenever it was never set or the "TE" key was missing from the JSON, so counting events needs a null check each time. The comment on setSpeedTrapCount already points out that Gson is not bound by the short parameters of the counter setters. The int fields can therefore hold large or even negative values after parsing, and a careless sum of five ints can overflow or go below zero.

I want a small set of derived, read-only values. The first is whether the trip is delayed at all. The second is the delay as a whole percentage of the optimal time. The third is how much the actual time exceeds the optimal time, computed from the two measured totals. The fourth is the total number of reported events across the five counters, plus whether there are any. The last is the size of the parsed event list, plus whether it has entries. These all rest on this class's own fields and its job of describing one trip's traffic situation, so they belong here rather than in each consumer.

Serialization has to stay exactly as it is. Gson's reflective adapter only looks at fields, so new methods are invisible to it. As long as I add no fields, the JSON keys TO, TA, TD, SC, RC, IC, AC, JC, DS, FN, TN, DD, FG, TG and TE are written and read as before. The comment above TotalOptimalTt warns that keys must stay distinct from the subclass's. Since I add no keys, that constraint is untouched. I do extend the class comment at the top so the next reader knows the summary values are computed on each call and never reach JSON.

For the delay flag, isDelayed() returns TotalDelay > 0. A zero or negative stored delay means no delay. I deliberately base this on the stored TotalDelay rather than on actual minus optimal, because TotalDelay is what the server sends as its delay figure.

For the percentage, getDelayPercentage() returns 0 when TotalOptimalTt is zero or negative, or when TotalDelay is not positive. Otherwise it returns TotalDelay * 100 / TotalOptimalTt in long arithmetic, rounded down by integer division and clamped to Integer.MAX_VALUE. The multiplication by 100 could only overflow if TotalDelay exceeds Long.MAX_VALUE / 100. I guard that case by returning Integer.MAX_VALUE directly, because such a delay is far beyond anything the clamp would let through anyway. Returning an int keeps it convenient for display. Rounding down means a 599-over-600 delay reports 99 rather than 100, which I think is the honest reading.

For the excess time, I considered simply reusing TotalDelay. The two figures can differ, though: one is reported, the other is measured from TA and TO. A caller checking consistency or showing "actual vs. optimal" wants the measured one. getExcessTravelTime() returns 0 when either total is negative or when TotalActualTt is not greater than TotalOptimalTt, and the difference otherwise. With both values non-negative and actual greater than optimal, the subtraction cannot overflow, and that is why the negative guard exists.

For the event total, getTotalEventCount() sums the five counters as a long and clamps each to at least zero with Math.max. A negative counter can only come from odd input, and letting it cancel out a real count would understate what the driver faces. The long return type absorbs five values near Integer.MAX_VALUE without wrapping. hasReportedEvents() is simply getTotalEventCount() > 0. DelaySeverity is left out of the sum because it is a severity, not a count.

For the list, getTrafficEventListSize() returns 0 for a null list and size() otherwise, and hasTrafficEvents() checks for a size above zero. I keep this separate from the counter total on purpose. The counters and the list are independent fields in the JSON, and nothing in this class guarantees they agree. Merging them would hide that distinction.

I keep every new name distinct from the existing getters so nothing already compiled against the class changes meaning. PersonalTravelTimeWithRouteInformation extends this class and inherits the new methods. That should be harmless, but whether it already declares any method with these names still has to be checked. NinjaExclusionStrategy decides on fields by their declaring class. Since I add no fields, its decisions stay as they are. generateTravelTime still builds and returns a PersonalTravelTime as before. I leave it and its comment alone, since the summary values are about this class's own fields.

A worked example: suppose a parsed object has TO = 600, TA = 900, TD = 300 and counters SC = 1, RC = 2, IC = 0, AC = 0, JC = 1, with "TE" absent. Today a caller gets those raw numbers and a null list. With the new methods, isDelayed() is true and getDelayPercentage() is 300 * 100 / 600 = 50. getExcessTravelTime() is 900 - 600 = 300, and getTotalEventCount() is 4 with hasReportedEvents() true. getTrafficEventListSize() is 0 and hasTrafficEvents() is false, with no NullPointerException.

A second example is a fresh new PersonalTravelTime2() with everything at its default. Today a naive caller computing TD * 100 / TO throws an ArithmeticException on the zero divisor. With the new methods, getDelayPercentage() returns 0 and isDelayed() is false. getExcessTravelTime(), getTotalEventCount() and getTrafficEventListSize() all return 0.

Tests should pin down a few things. The percentage must be 0, not an exception, for TO = 0. Rounding must go down: TD = 599 and TO = 600 give 99. The clamping must hold: TD = Long.MAX_VALUE with TO = 1 gives Integer.MAX_VALUE. A negative counter must not reduce the total: SC = -5 and JC = 2 give 2. Five counters at Integer.MAX_VALUE must sum to five times that value as a long. Excess time must be 0 when TA is less than or equal to TO or either is negative. Finally, a round trip through Gson must produce the same JSON as before, with no new keys.

@@ -4,6 +4,11 @@
  * Gson also skips them by default, so they never reach or come from JSON. Its coordinate fields
  * are package-private rather than public, so code outside the package goes through the getters and
  * setters. PersonalTravelTimeWithRouteInformation extends it with routing data.
+ *
+ * Besides the plain getters it offers a few read-only summary values (whether the trip is delayed,
+ * the delay as a percentage of the optimal time, the excess of actual over optimal time, the total
+ * of the event counters and the size of the event list). These are computed from the stored fields
+ * on every call and are methods, not fields, so Gson never writes them to or reads them from JSON.
  */
 package be.landeto.commons.http.model.traveltimes;
 
@@ -85,6 +90,22 @@
 		TrafficEvents = trafficEvents;
 	}
 
+	/**
+	 * Number of entries in the parsed event list. Returns 0 when the list was never set or the
+	 * "TE" key was absent from the JSON, so callers need not check for null first. This is
+	 * independent of the event counters, which come from their own JSON keys.
+	 */
+	public int getTrafficEventListSize() {
+		return TrafficEvents == null ? 0 : TrafficEvents.size();
+	}
+
+	/**
+	 * Whether the parsed event list holds at least one entry.
+	 */
+	public boolean hasTrafficEvents() {
+		return getTrafficEventListSize() > 0;
+	}
+
 	public long getTotalActualTt() {
 		return TotalActualTt;
 	}
@@ -101,6 +122,18 @@
 		TotalOptimalTt = totalOptimalTt;
 	}
 
+	/**
+	 * How much the actual travel time exceeds the optimal one, measured from the two totals rather
+	 * than taken from the stored delay. Returns 0 when the actual time is not greater than the
+	 * optimal time, and 0 when either total is negative.
+	 */
+	public long getExcessTravelTime() {
+		if (TotalActualTt < 0 || TotalOptimalTt < 0 || TotalActualTt <= TotalOptimalTt) {
+			return 0;
+		}
+		return TotalActualTt - TotalOptimalTt;
+	}
+
 	public long getTotalDelay() {
 		return TotalDelay;
 	}
@@ -109,6 +142,29 @@
 		TotalDelay = totalDelay;
 	}
 
+	/**
+	 * Whether the stored total delay is positive. A zero or negative delay counts as no delay.
+	 */
+	public boolean isDelayed() {
+		return TotalDelay > 0;
+	}
+
+	/**
+	 * The stored total delay as a whole percentage of the optimal travel time, rounded down and
+	 * capped at Integer.MAX_VALUE. Returns 0 when the optimal travel time is zero or negative, so
+	 * an empty travel time never causes a division by zero, and 0 when there is no positive delay.
+	 */
+	public int getDelayPercentage() {
+		if (TotalOptimalTt <= 0 || TotalDelay <= 0) {
+			return 0;
+		}
+		if (TotalDelay > Long.MAX_VALUE / 100) {
+			return Integer.MAX_VALUE;
+		}
+		long percentage = TotalDelay * 100 / TotalOptimalTt;
+		return percentage > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) percentage;
+	}
+
 	public int getSpeedTrapCount() {
 		return SpeedTrapCount;
 	}
@@ -151,6 +207,26 @@
 
 	public void setTrafficJamCount(short trafficJamCount) {
 		TrafficJamCount = trafficJamCount;
+	}
+
+	/**
+	 * Sum of the speed trap, roadworks, incident, accident and traffic jam counts. Each counter is
+	 * taken as at least 0, so a negative value from JSON does not cancel out real events. The sum
+	 * is a long because Gson can fill the int counters beyond what the short setters allow.
+	 */
+	public long getTotalEventCount() {
+		return (long) Math.max(0, SpeedTrapCount)
+				+ Math.max(0, RoadworksCount)
+				+ Math.max(0, IncidentCount)
+				+ Math.max(0, AccidentCount)
+				+ Math.max(0, TrafficJamCount);
+	}
+
+	/**
+	 * Whether any of the event counters reports at least one event.
+	 */
+	public boolean hasReportedEvents() {
+		return getTotalEventCount() > 0;
 	}
 
 	public int getDelaySeverity() {
